If a component cannot be built, creation only prints a bare stack trace and leaves an empty slot. Wiring then fails with a NullPointerException that names no component, after some components may already have been linked to nothing. The failure should say which component is missing, and no linking should happen first.

Today createAll catches InstantiationException and IllegalAccessException, calls e.printStackTrace(), and moves on with that slot left null. The stack trace does show the exception. It does not say which slot failed or that the engine will continue without that component. wire then calls attach on fixed slots with no check at all. A missing receiver surfaces as a NullPointerException at whatever line first dereferences it. A missing argument is worse: contexts[7].attach(contexts[6]) simply hands null to ResourceAddin if StageManager failed to build.

Take two examples. Suppose BulletManager (slot 9) cannot be instantiated. Today createAll prints a trace and wire gets through the first four attach calls. It then throws a NullPointerException at contexts[9].attach(contexts[6]). Now suppose StageManager (slot 6) fails instead. Then seven components get attach(null) before contexts[6].attach(contexts[9]) finally throws. With the new lines, createAll first prints "Cannot instantiate component 9 (…BulletManager)" or "Cannot instantiate component 6 (…StageManager)". wire then throws IllegalStateException naming the same slot and class before any attach runs.

I could make createAll throw at the first failure, but that would change behaviour for slots 0, 11 and 14. wire never reads those, so today a failure there leaves a null that nothing touches. Failing there would break a startup that works now. Checking in wire only the slots it actually links keeps those cases as they are. It also turns the unnamed NullPointerException into a message that says what is missing. The exception type changes from NullPointerException to IllegalStateException. The engine probably does not catch either one around wire, but that still has to be checked. The createAll comment that says wire does not check for null becomes false and needs mending.

The class name in the message comes from componentClasses. That is fine in the documented order of createAll, wire, then release. It would fail on a wire after release, which is already outside the contract. A test should pin down several things. A null in slot 9 or 6 gives an IllegalStateException naming that slot and class. No attach runs on the other components first. A null in slot 0, 11 or 14 still wires without error.

@@ -40,8 +40,8 @@
 
   @Override
   public final AnimationContext[] createAll() {
-    // One slot per class; a slot stays null if its class cannot be instantiated, and wire does not
-    // check for null.
+    // One slot per class; a slot stays null if its class cannot be instantiated, and wire refuses to
+    // link a null slot.
     AnimationContext[] contexts = new AnimationContext[this.componentClasses.length];
     for (int i = 0; i < this.componentClasses.length; i++) {
       Class cls = this.componentClasses[i];
@@ -52,8 +52,10 @@
         // constructor itself propagates out of createAll.
         contexts[i] = (AnimationContext) cls.newInstance();
       } catch (InstantiationException e) {
+        System.err.println("Cannot instantiate component " + i + " (" + cls.getName() + ")");
         e.printStackTrace();
       } catch (IllegalAccessException e) {
+        System.err.println("Cannot access constructor of component " + i + " (" + cls.getName() + ")");
         e.printStackTrace();
       }
     }
@@ -62,6 +64,16 @@
 
   @Override
   public final void wire(final AnimationContext[] contexts) {
+    // Every slot linked below must hold a component; check them all before any attach call so a
+    // missing one is named instead of surfacing as a NullPointerException half-way through.
+    final int[] wiredSlots = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 15};
+    for (int slot : wiredSlots) {
+      if (contexts[slot] == null) {
+        throw new IllegalStateException("Cannot wire components: slot " + slot + " ("
+            + this.componentClasses[slot].getName() + ") was not created");
+      }
+    }
+
     // ResourceAddin (7) is attached to StageManager (6).
     contexts[7].attach(contexts[6]);
 
